Encoding a Data object to JSON silently produces nothing: the adapter accepts the value and leaves the writer untouched. On its own that yields empty text, and inside a larger object it leaves a member name without a value, which Moshi rejects. Data should be writable as a JSON object holding the same supported keys that are read, with nested values going through the other registered adapters. Null fields should follow the writer's own null setting, a null Data should become JSON null, and encoding failures should reach the caller. Reading must behave as it does today.

The adapter is one-directional. Its toJson takes a JsonWriter and a Data, and its whole body is a comment saying that serialization is not supported. The header says the same. Nothing is thrown, so a caller who encodes a Data gets no hint that the content has vanished. As the factory is registered on the API module's Moshi builder, any Data encoded through that Moshi ends up in this empty method.

The effect depends on where the value sits. Suppose a Data has uuid set to "a1" and text set to "Hello", both plain strings, and everything else null. Encoding it directly gives an empty string today, which is not a JSON document. If the same Data is a property of some enclosing object, the enclosing adapter has already called name on the writer, and then no value follows. Moshi's writer treats a pending name as a nesting error, so the next name or the closing brace fails with an IllegalStateException that points at the enclosing object and not at the real culprit.

Throwing an UnsupportedOperationException from toJson would make the failure honest, and it would be a very small change. It would still leave Data unwritable, though, and the class already holds nearly everything writing needs: a fixed list of keys, a reflective lookup from key to field, and a way of asking Moshi for the adapter of a field's type. I prefer to use those.

Another route is to hand the entire object to the next adapter for Data and let Moshi's reflective class adapter write it. That is short, but it writes whatever fields the class has, including any that this adapter refuses to read, and it puts the naming rules of the two directions in two different places. Going through SUPPORTED_JSON_KEYS keeps one list in charge of both. A key that is added there for reading is then written as well, provided Data declares a field for it.

So toJson opens an object, walks the list, resolves each key with extractField, and writes one member for each field it finds. Members come out in list order. For the example above the new output is {"uuid":"a1","text":"Hello"}, since "uuid" stands before "text" in the array. Order has no meaning in JSON, but a fixed one makes the output predictable, and I note it in the comment on the array because that array now decides it.

Some supported keys may have no field in Data. The reading side already allows for that with the null check at the top of setDataField, so writing needs the same allowance. In that case I skip the key before any name goes to the writer. The check has to come first, because a name written without a value is exactly the fault I am trying to remove.

Null fields need a little care. Moshi lets the caller choose through serializeNulls whether nulls appear, and nullValue on the writer respects that choice: with the default setting it drops the pending name, otherwise it writes an explicit null. I therefore write the name, then call nullValue for a null field, and make no decision of my own. With the defaults a Data whose fields are all null, assuming no primitives among them, becomes {}, and with serializeNulls on, every supported key that has a field shows up as null.

I call nullValue directly and do not pass the null on to the delegate. Moshi's built-in adapters cope with null, but an adapter registered by hand may not, and there is no reason to make that a requirement here. A primitive field is a different matter: field.get boxes it, it is never null, and it is written with its default even if the key was absent from the JSON that was read. That follows from the field's type, and the adapter has no way to tell the two situations apart.

A null Data is handled before beginObject and becomes a JSON null, again through nullValue. As a member of an outer object it disappears under the default setting, just like any other null property. Encoded at the top level it gives the text null, where today it gives an empty string. That is one visible difference for a caller, and it is the result that a JSON consumer expects.

The delegate for a value has to be found the same way in both directions. At present setDataField works out the field type, keeping type arguments for something like a List, and then calls nextAdapter with delegateFactory so that this factory is skipped. If I copied those lines, the two directions could drift apart and a list might be read with one adapter and written with another. I move the lookup into a single method that both use. The type, factory and annotations passed to nextAdapter stay the same, so reading gets the same adapters as before.

That method can return JsonAdapter<Object>, because nextAdapter is generic in its result and infers the parameter. It matters for writing: toJson on a JsonAdapter<?> accepts no argument but null, so the wildcard type would need a cast at the call. On the reading side the result still fits the existing JsonAdapter<?> variable.

Errors cannot be handled as they are on the way in. The header describes decoding as tolerant: a bad value is logged, its field becomes null and parsing goes on. A writer has no such way back, since a delegate that fails halfway may already have opened an array or emitted part of the text. Swallowing the exception would then give malformed output that looks like a success. I let IOException and JsonDataException out of toJson. The one case I log is IllegalAccessException from field.get, which should not arise after setAccessible. The value is fetched before the name is written, so the writer is still clean at that point, and the member is treated as null.

One thing still has to be checked outside this class. If another registered adapter for a nested type also has an empty toJson, a non-null field of that type leaves a dangling name, and the writer throws. That would be the right signal, since the missing half belongs to that adapter, but whoever starts encoding Data should know that every nested type has to be writable too. Guessing at a replacement value here would only hide it again.

Tests should pin the uuid and text example to its exact string, and then read that string back and compare the two fields. They should also cover a null Data, a null field with serializeNulls off and on, and a Data nested in an outer object with another property after it, which is the arrangement that throws today. A field with a parameterized list type deserves a round trip, because it exercises the shared lookup. Finally, a delegate that throws on writing should have its exception arrive at the caller, while an existing decode failure still gives a null field.

@@ -4,7 +4,8 @@
  * directly on Data are stored. Each value is decoded by the next adapter Moshi finds for that
  * field's type, skipping this factory, so nested values still use the other registered adapters.
  * Decoding errors in a single value are logged, the field is set to null, and parsing continues
- * with the next key. Writing is not implemented.
+ * with the next key. Writing emits the same whitelisted keys as a JSON object, using the same
+ * delegate adapters as reading, but errors raised while writing are passed on to the caller.
  */
 package pl.lordator.lib.api.onet.moshi;
 
@@ -35,12 +36,12 @@
 {
 
 	/**
-	 * Log flow tag for errors raised while parsing.
+	 * Log flow tag for errors raised while parsing or writing.
 	 */
 	private static final String   FLOW                = "Moshi-Data-Adapter";
 	/**
 	 * Case-sensitive whitelist of JSON keys; any other key is logged as unimplemented and its
-	 * value skipped.
+	 * value skipped. Writing uses the same keys, in the order in which they are listed here.
 	 */
 	private static final String[] SUPPORTED_JSON_KEYS = new String[]{"available", "publicationId", "uuid", "copyright",
 	                                                                 "caption", "url", "size", "text", "lines",
@@ -128,7 +129,26 @@
 	@Override
 	public void toJson(JsonWriter writer, Data value) throws IOException
 	{
-		// serialization is not supported
+		// A null Data still has to produce a value, otherwise an enclosing object would be left
+		// with a name that nothing follows.
+		if (value == null)
+		{
+			writer.nullValue();
+			return;
+		}
+
+		writer.beginObject();
+		for (String key : SUPPORTED_JSON_KEYS)
+		{
+			// A supported key without a matching field is ignored when reading, so there is
+			// nothing to write for it either.
+			Field field = extractField(key);
+			if (field != null)
+			{
+				delegateToJson(writer, key, field, value);
+			}
+		}
+		writer.endObject();
 	}
 
 	/**
@@ -153,6 +173,25 @@
 	}
 
 	/**
+	 * Writes one member of the object, name and value. Unlike delegateFromJson it does not swallow
+	 * errors: a delegate that fails may have written part of its value already, so the output
+	 * could not be repaired by moving on to the next key.
+	 */
+	private void delegateToJson(JsonWriter writer, String key, Field field, Data data) throws IOException
+	{
+		Object fieldValue = getDataField(key, field, data);
+
+		writer.name(key);
+		if (fieldValue == null)
+		{
+			// The writer drops the pending name here unless it is set to serialize nulls.
+			writer.nullValue();
+			return;
+		}
+		findFieldAdapter(field).toJson(writer, fieldValue);
+	}
+
+	/**
 	 * Uses getDeclaredField, so only fields declared on Data itself are found, not inherited ones.
 	 * setAccessible allows private fields to be written.
 	 */
@@ -171,37 +210,66 @@
 	}
 
 	/**
-	 * Linear scan with exact String equality.
-	 */
-	private boolean isJsonKeySupported(String jsonKey)
-	{
-		return Stream.of(SUPPORTED_JSON_KEYS).anyMatch(jsonKey::equals);
-	}
-
-	@Nullable
-	private String parseJsonKey(JsonReader reader) throws IOException
-	{
-		// The name is consumed here whether or not it is supported.
-		String key = reader.nextName();
-		if (!isJsonKeySupported(key))
-		{
-			L.flow("API").e("requested unimplemented Key %s", key);
-			key = null;
-		}
-		return key;
-	}
-
-	private void setDataField(String jsonKey, JsonReader reader, Field field, Data localDataInstance)
-	{
-		if(field == null){
-			return;
-		}
+	 * Finds the adapter for a field's value; shared by reading and writing so that both directions
+	 * treat a field alike.
+	 */
+	@NonNull
+	private JsonAdapter<Object> findFieldAdapter(Field field)
+	{
 		// Parameterized field types such as List<Item> keep their type arguments so the delegate
 		// adapter knows the element type; plain fields use their raw class.
 		Type fieldType = (field.getGenericType() instanceof ParameterizedType) ? field.getGenericType() : field.getType();
 		// nextAdapter skips past delegateFactory, so a Data-typed field would be handled by the
 		// adapter after this one rather than recursing here.
-		JsonAdapter<?> delegateGsonAdp = moshi.nextAdapter(delegateFactory, fieldType, annotations);
+		return moshi.nextAdapter(delegateFactory, fieldType, annotations);
+	}
+
+	/**
+	 * Returns the current value of the field, boxed if it is primitive. A field that cannot be
+	 * accessed is logged and treated as null.
+	 */
+	@Nullable
+	private Object getDataField(String key, Field field, Data data)
+	{
+		Object fieldValue = null;
+		try
+		{
+			fieldValue = field.get(data);
+		}
+		catch (IllegalAccessException e)
+		{
+			L.flow(FLOW).e("Cannot access field for Key %s", key);
+		}
+		return fieldValue;
+	}
+
+	/**
+	 * Linear scan with exact String equality.
+	 */
+	private boolean isJsonKeySupported(String jsonKey)
+	{
+		return Stream.of(SUPPORTED_JSON_KEYS).anyMatch(jsonKey::equals);
+	}
+
+	@Nullable
+	private String parseJsonKey(JsonReader reader) throws IOException
+	{
+		// The name is consumed here whether or not it is supported.
+		String key = reader.nextName();
+		if (!isJsonKeySupported(key))
+		{
+			L.flow("API").e("requested unimplemented Key %s", key);
+			key = null;
+		}
+		return key;
+	}
+
+	private void setDataField(String jsonKey, JsonReader reader, Field field, Data localDataInstance)
+	{
+		if(field == null){
+			return;
+		}
+		JsonAdapter<?> delegateGsonAdp = findFieldAdapter(field);
 		try
 		{
 			// Whatever delegateFromJson returns, including null after a decode error, is written
